The collection screen always opens on its first tab, the image-text list. If someone switches to the video tab and the screen is then rebuilt, for example after a rotation, after the system recreates the fragment, or after its host rebuilds the view, the tab resets to image-text. The user loses their place and has to switch back by hand. The screen should reopen on the tab the user last had selected, and a stale or invalid remembered value should fall back to the first tab. A fresh screen should still open on image-text as it does today.

Today `setData` builds the two `CollectionListFragment` pages, hands them to `mAdapter` and binds the titles to `mSlidingTabLayout`. It then calls `mViewPager.setCurrentItem(0)`. That last call hard-codes the starting page. `setData` runs from `request()`, which the base fragment probably triggers after `super.onViewCreated`. So every time the view is built, the pager ends up on index 0 no matter what the user had chosen. Nothing in the fragment records which tab is selected, and nothing is written to the saved instance state, so a recreated instance has nothing to go back to.

Two cases need handling. In the first, the same fragment instance keeps living but its view is rebuilt. `ShuDongFragment` creates it with a plain `new CollectionFragment()` and probably hosts it among other pages, which makes this case likely. Here a field on the instance is enough. In the second, the system destroys the instance and recreates it. Only the saved state bundle survives that. So I keep the index in a field, `mCurrentTab`, and also put it into the bundle under a private key, `KEY_CURRENT_TAB`.

To keep the field current I listen to the pager rather than to the tab strip. I add a `ViewPager.SimpleOnPageChangeListener` in `initViews` right after `setAdapter`, and it stores the position in `onPageSelected`. A tap on a tab in `SlidingTabLayout` probably goes through `ViewPager.setCurrentItem`, and a swipe changes the page directly, so one pager listener covers both. `SimpleOnPageChangeListener` is nested in `ViewPager`, which the file already imports, so no new import is needed.

I considered reading `mViewPager.getCurrentItem()` inside `onSaveInstanceState` instead of tracking the page. That call can come after the view is torn down, and it does nothing for the rebuilt-view case, where no bundle is involved. Tracking the page in a field serves both paths the same way.

The order of the restore matters. `onViewCreated` runs `initViews()` and then `super.onViewCreated`, and `request()` probably fires from inside the latter. So I read `savedInstanceState.getInt(KEY_CURRENT_TAB, mCurrentTab)` at the very top of `onViewCreated`, only when the bundle is non-null. Using `mCurrentTab` as the default keeps the instance's own value when the bundle lacks the key. `onSaveInstanceState` calls super and then writes the field.

Inside `setData` there is a subtle point. Filling the adapter through `mAdapter.setData` probably triggers `notifyDataSetChanged`. Binding the tab strip or populating the pager could dispatch a page-selected callback for index 0 before I move to the wanted page, and that would overwrite the remembered value with 0. So I copy the wanted index into a local `startTab` before the adapter is filled. I also clamp it to the range of `fragments`: anything below 0 or at or beyond `fragments.size()` becomes 0. Afterwards I call `mViewPager.setCurrentItem(startTab, false)` and store `startTab` back into `mCurrentTab`, so the field matches what is on screen.

I pass `false` for smooth scrolling because a restored screen should land on its tab directly, with no visible slide across from the image-text page. For a fresh screen `startTab` is 0 and the pager already sits on 0, so nothing moves in either version. `mSlidingTabLayout` is bound to the pager before the jump, and it probably follows the pager's page changes, so the highlighted tab should match the shown page without a separate call on the strip.

Here are two examples. A user swipes to "视频", so `onPageSelected(1)` sets `mCurrentTab` to 1, and then rotates the device. With the present code the new instance runs `setData`, which calls `setCurrentItem(0)`, and the user is back on "图文". With the new code `onSaveInstanceState` writes 1, `onViewCreated` reads 1 before `request()`, `startTab` is 1, and the pager opens on "视频". In the second example the bundle carries a nonsense value such as 5. The clamp turns it into 0, and the screen opens on "图文" just as a fresh one does.

Two other places change. The class header comment says `request()` fills the adapter and binds titles, and it now also has to say that the last selected tab is reopened and kept in saved state. The two new members sit next to the other fields. The `setOffscreenPageLimit` call, the title order and its comment, and the empty HTTP callbacks stay as they are.

A test should drive the pager to index 1, recreate the fragment through the fragment scenario helper, and check that `mViewPager.getCurrentItem()` is 1. A second case should use a bundle holding an out-of-range index and check that the pager lands on 0. A third should check that a fresh instance with no bundle still opens on index 0.

@@ -2,7 +2,9 @@
  * Shows collected posts in a two-tab pager. Tab 0 holds a CollectionListFragment of type TYPE_1
  * and tab 1 one of type TYPE_2, and each list reads its type from the arguments set here.
  * initViews attaches an LjzFragmentAdapter to the ViewPager, and request() later fills the adapter
- * with both pages and binds the tab titles. A presenter is attached, but this fragment sends no
+ * with both pages, binds the tab titles and reopens the tab the user last had selected. The
+ * selected tab is tracked while paging and kept in the saved instance state, so it survives a
+ * rebuilt view or a recreated fragment. A presenter is attached, but this fragment sends no
  * request of its own, so both HTTP callbacks are empty.
  */
 package com.jalreria.shudong.ui.fragment.shudong;
@@ -33,6 +35,10 @@
     SlidingTabLayout mSlidingTabLayout;
     ArrayList<IFragment> fragments;
     LjzFragmentAdapter mAdapter;
+    /** Key under which the selected tab index is kept in the saved instance state. */
+    private static final String KEY_CURRENT_TAB = "collection_current_tab";
+    /** Index of the tab the user last selected; 0 (image-text) until the user pages away. */
+    int mCurrentTab = 0;
 
     @Override
     protected int getLayoutId() {
@@ -47,10 +53,22 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        // A recreated fragment restores the tab from the saved state; a fragment whose view is
+        // only rebuilt keeps mCurrentTab from its last paging. Either way it is set before
+        // request() can run.
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, mCurrentTab);
+        }
         // Views and the adapter are set up before super.onViewCreated, so setData finds
         // mViewPager, mAdapter and mSlidingTabLayout already assigned whenever request() runs.
         initViews();
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
     }
 
     private void initViews() {
@@ -62,6 +80,13 @@
         mViewPager = findViewById(R.id.ViewPager);
         mAdapter = new LjzFragmentAdapter(getChildFragmentManager());
         mViewPager.setAdapter(mAdapter);
+        // Remember every page the user lands on, whether by swiping or by tapping a tab.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentTab = position;
+            }
+        });
     }
 
     @Override
@@ -91,11 +116,16 @@
         // The limit equals the page count (2), so the off-screen list is kept alive while swiping
         // and keeps its loaded pages.
         mViewPager.setOffscreenPageLimit(fragments.size());
+        // Read the wanted tab before the adapter is filled: paging callbacks fired while the
+        // pages are attached must not overwrite it. An index outside the pages falls back to 0.
+        final int startTab = mCurrentTab >= 0 && mCurrentTab < fragments.size() ? mCurrentTab : 0;
         mAdapter.setData(fragments, mViewPager);
         // Titles are bound only after the adapter holds its fragments, so the tab strip gets one
         // tab per page.
         mSlidingTabLayout.setViewPager(mViewPager, mTitles);
-        mViewPager.setCurrentItem(0);
+        // Jump without animation so a restored screen opens directly on the remembered tab.
+        mViewPager.setCurrentItem(startTab, false);
+        mCurrentTab = startTab;
     }
 
     @Override
